The floating debug icon stays wherever a drag lets go of it. It can end up in the middle of the content it is meant to keep clear of, or almost entirely off the screen, and that spot carries over to the next activity, even one with a different width or height. When a drag ends or is interrupted, the icon should come to rest on the nearer side edge, fully in view vertically. The next activity should show it on the same side and at the same height, adjusted to fit. First-time placement and tapping to open the menu should stay as they are.

The move branch sets the icon to its starting position plus the finger's offset, with no limits, and the release branch only decides whether the gesture was a tap. So the last move is the final position. hide then copies the raw coordinates into posX and posY, and show applies them unchanged unless they are -1. Nothing along that path asks whether the spot is sensible, or whether it fits the activity that comes next.

Take a 1080 x 2340 screen and a 120-pixel icon at x 960. Pressed at raw x 1000 and dragged to 300, it lands at 960 + (300 - 1000) = 260 and stays there, over the content. Pressed at raw x 970 and dragged to 1079, it lands at 1069 and only 11 pixels remain to grab. Carrying coordinates across activities makes this worse: an icon left at y 2000 is entirely outside a landscape screen 1080 pixels high, and the saved value sends it straight back there.

Clamping inside the move branch would be the smallest answer, but it only solves the lost icon, not the one parked mid-screen, and it makes the icon stop following the finger. I prefer to leave the drag free and settle the icon when the gesture ends. The side is whichever edge the icon's center is nearer to, which comes down to comparing twice its x with the screen width minus its own width. For the first drag above, 520 is less than 960, so it goes to x 0; for the second, 2138 is not, so it goes back to 960. An exact tie goes right, matching the default side.

Vertically the icon keeps its height unless that would cut it off. A release at y 2275 on that screen becomes 2220, and a negative y becomes 0. If the icon were ever taller than the screen, the lower limit wins and its top stays visible. I take the screen size from the same DisplayUtil calls show already makes, so the default spot and the docked spot agree; whether that height includes the system bars still has to be checked on a device.

For what carries over, remembering x would be wrong even once it is docked. A right-docked 960 from a 1080-wide screen is nearer the left edge on a 2340-wide one, so picking the nearest side again would make the icon jump across. I therefore replace posX with a flag for the side, which starts as right, and let show work out x from the current width: 2220 in that case. The first appearance is still at the right edge and vertically centered. The height remains a number, and show fits it to the new screen, so 2000 becomes 960 when only 1080 pixels are available.

DebugToolManager calls hide and show with an activity, and neither signature changes. hide can arrive in the middle of a drag, so it has to dock before it saves the height; otherwise the side would be out of date. This also removes an oddity with the -1 marker: today an icon hidden at exactly y -1 is taken for one never placed and jumps back to the center, while a docked height is never negative.

On release I dock before the tap check. A tap allows just under five pixels of movement per axis, and the move branch has already applied it, so docking only after real drags would let the icon creep off its edge. The tap check compares raw event coordinates with the press point, so moving the icon first does not affect it. A cancelled gesture currently falls into the default branch and would leave the icon stranded, so action 3 docks as well, without opening the menu.

Tests should pin down a release on each side of the midpoint, a release past the top and one past the bottom, a cancel that docks without opening the menu, and a slightly shaky tap that both opens it and leaves the icon on its edge. One more should hide a right-docked icon and show it on a wider, shorter screen, expecting the right edge and a height that fits.

@@ -26,10 +26,14 @@
 public class FloatingService {
     private static ImageView icon;
     /**
-     * -1 means no position yet, so show picks the default spot; hide overwrites both with the
-     * icon's last coordinates.
+     * Side edge the icon rests on, the right one at first. Kept as a side and not as an x
+     * coordinate, so it still holds when the next activity has another width.
      */
-    private static int posX = -1;
+    private static boolean dockedLeft = false;
+    /**
+     * -1 means no height yet, so show centers the icon; hide overwrites it with the icon's last
+     * y coordinate, which is never negative once docked.
+     */
     private static int posY = -1;
 
     /**
@@ -52,12 +56,32 @@
     }
 
     /**
-     * Saves the icon's coordinates before removing it so the next show reuses them; with no icon
-     * it only clears the field.
+     * Puts the icon on the remembered side edge at the given height, moved up or down as needed
+     * to stay fully on the screen.
+     */
+    private static void place(Activity activity, int y, int width, int height) {
+        int maxX = DisplayUtil.getScreenWidth(activity) - width;
+        int maxY = DisplayUtil.getScreenHeight(activity) - height;
+        icon.setX((float) (dockedLeft ? 0 : maxX));
+        icon.setY((float) Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Remembers the side edge nearer to the icon's center and moves the icon there. On a
+     * 1080-pixel-wide screen a 120-pixel icon goes left from any x below 480, else right.
+     */
+    private static void dock(Activity activity) {
+        dockedLeft = icon.getX() * 2 < DisplayUtil.getScreenWidth(activity) - icon.getWidth();
+        place(activity, (int) icon.getY(), icon.getWidth(), icon.getHeight());
+    }
+
+    /**
+     * Docks the icon, in case a drag is still under way, and saves its height before removing it
+     * so the next show reuses side and height; with no icon it only clears the field.
      */
     public static void hide(Activity activity) {
         if (icon != null) {
-            posX = (int) icon.getX();
+            dock(activity);
             posY = (int) icon.getY();
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(icon);
         }
@@ -89,6 +113,8 @@
                         this.startY = (int) FloatingService.icon.getY();
                         break;
                     case 1:
+                        // Docks after taps too, since a shaky tap shifts the icon a few pixels.
+                        FloatingService.dock(activity);
                         // a release close to the press point counts as a tap
                         if (Math.abs(event.getRawX() - ((float) this.downRawX)) < 5.0f && Math.abs(event.getRawY() - ((float) this.downRawY)) < 5.0f) {
                             DebugToolDialogHelper.getInstance().showMenu(activity);
@@ -101,6 +127,10 @@
                         // at 960 + (900 - 1000) = 860.
                         FloatingService.icon.setX((float) (this.startX + (moveX - this.downRawX)));
                         FloatingService.icon.setY((float) (this.startY + (moveY - this.downRawY)));
+                        break;
+                    // 3 is an interrupted gesture (ACTION_CANCEL): dock, but never open the menu.
+                    case 3:
+                        FloatingService.dock(activity);
                         break;
                     default:
                         break;
@@ -123,14 +153,11 @@
         int width = iconBitmap.getWidth();
         int height = iconBitmap.getHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        if (posX == -1) {
-            posX = DisplayUtil.getScreenWidth(activity) - width;
-        }
         if (posY == -1) {
             posY = (DisplayUtil.getScreenHeight(activity) - height) / 2;
         }
-        icon.setX((float) posX);
-        icon.setY((float) posY);
+        // The saved height may come from a taller screen; place fits it to this one.
+        place(activity, posY, width, height);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(icon, layoutParams);
         // The listener captures this activity, so a tap opens the menu on it.
         attachTouchListener(activity);
